The tracker keeps a single location subscription, and only the first listener's accuracy and interval shape it. If a low-accuracy, 60-second listener registers first and a high-accuracy, 5-second listener registers next, the second listener silently gets low-power updates once a minute. In the other order, the subscription stays at high accuracy every few seconds after the demanding listener leaves, which wastes battery. The shared subscription should always match the strictest needs of the listeners currently registered. It should tighten when a listener needs more and relax when that listener leaves. A caller should learn when its requirement could not be applied.

Today register stores the listener in a HashSet and builds a LocationRequest only when the registered flag is false. The accuracy and interval passed by every later caller are ignored. The register javadoc even says so with an example: register(HIGH, a, 5000) followed by register(LOW, b, 60000) keeps high accuracy every 5000 ms. The opposite order is the harmful one. After register(LOW, a, 60000) and then register(HIGH, b, 5000), the client is still asked for PRIORITY_LOW_POWER every 60000 ms, and register returns true to b as if its request had been honoured. Unregister has the matching gap. It only ever calls removeLocationUpdates once the set is empty, so a subscription that a departed listener made strict stays strict for the listeners that remain.

The root cause is that the tracker does not remember what each listener asked for. A set of listeners cannot answer the question "what does the subscription need to be right now?". So I replace the set with a map from listener to a small private Requirement holding the accuracy and interval. From that map the tracker can derive one combined requirement: the most accurate level any listener asked for, and the shortest interval. HIGH outranks MEDIUM, which outranks LOW. I give the ranking an explicit switch rather than relying on the enum's declaration order, because I would rather not depend on how LocationAccuracy happens to be declared.

The tracker also needs to know what it is currently subscribed to, so it can tell when the combination has changed. I add subscribedAccuracy and subscribedInterval next to registered. A helper compares the combined requirement against them, and it counts only while registered is true. Building the LocationRequest moves into one subscribe helper, which register and unregister both use. It keeps the same fixed smallest displacement of 100, the same priority mapping, the same catch of IllegalStateException with printStackTrace, and the original comments. It records the subscribed values only after requestLocationUpdates succeeds. This keeps the existing rule that a failed attempt leaves state untouched so it is tried again.

To change a running subscription, I call requestLocationUpdates again with the same pendingIntent. The field comment already stresses that the same PendingIntent object is reused so that requests match. The location client treats a new request on an already registered PendingIntent as a replacement of the earlier one. So tightening or relaxing needs no removeLocationUpdates in between, and no window opens without updates. I considered removing and re-requesting instead. That adds a second client call and a gap for no benefit.

In register, the listener is put into the map under the listenerMap lock. The combined requirement is then computed, and subscribe runs only when it differs from what is subscribed. If nothing changes, register returns registered as before. One behaviour a caller will notice: when a change is needed and the client refuses it, register now returns false. Before, an already registered tracker always answered true. The listener stays in the map either way, as it does today after a failed first subscription. The old subscription stays in force, and the next register computes the same mismatch and retries. A second visible change: registering the same listener again now replaces its stored requirement. Before, that was a silent no-op, because the HashSet kept the first entry.

Unregister removes the listener first and keeps the early return with its error log when the client is unavailable. It then also returns early when not registered, since there is nothing to adjust. If no listener is left, it calls removeLocationUpdates and resets the flag and the subscribed accuracy, exactly as before. If listeners remain but their combination is now less demanding, it resubscribes with the relaxed request. A failure there is logged by subscribe and leaves the stricter subscription in place. That errs towards more updates, not fewer.

Walking through the examples. With register(HIGH, a, 5000) then register(LOW, b, 60000), the present code subscribes HIGH at 5000 ms and keeps that after unregister(a). The new code also subscribes HIGH at 5000 ms, and after unregister(a) it issues a request for LOW at 60000 ms. With register(LOW, a, 60000) then register(MEDIUM, b, 5000), the present code stays at LOW and 60000 ms. The new code moves to PRIORITY_BALANCED_POWER_ACCURACY at 5000 ms on the second call. Mixed cases combine field by field. register(HIGH, a, 60000) and register(LOW, b, 5000) yield HIGH at 5000 ms, which satisfies both.

Clear needs attention because of this. It currently loops over a copy of the listeners calling unregister. With relaxation in unregister, each step could fire a fresh requestLocationUpdates for the shrinking set, only to be removed at the end. So clear now empties the map in one step under the lock, remembering whether it held anything. It then mirrors what unregistering the last listener did before: with an unavailable client it logs the same error (once instead of once per listener), and otherwise, if registered, it removes the updates and resets the state. Because the loop is gone, ArrayList is no longer needed. The HashSet and Set imports give way to HashMap and Map.

The receiver's notifyListeners still iterates under the same lock and now walks the map's key set. The comment about callbacks holding the lock stays true. A listener that unregisters itself from inside a callback still works, because the monitor is reentrant. In that case unregister calls combinedRequirement, which takes the listenerMap lock again on the same thread. That path mutates the map during iteration, just as the present code would. I am not touching that, since it is outside this task.

I deliberately add no new monitor around the subscription state. Synchronising the subscription changes on the tracker while callbacks hold listenerMap would create a lock order in which a listener calling unregister from a callback could deadlock against a register on another thread. The existing code already reads and writes registered without a lock, and I keep that level of concurrency rather than introducing a new hazard.

Edge cases I want to get right. combinedRequirement returns null for an empty map. Register guards against that in case a concurrent unregister empties the map between the put and the computation, and then simply returns registered. An interval of zero is still the minimum and is passed through unchanged.

Comments that become false need mending. The class header describes register subscribing only when no subscription is active. The register javadoc carries the HIGH-then-LOW example. The listenerSet and registered field comments describe set semantics. The clear javadoc talks about unregister re-entering the lock. All of them get rewritten to match the new behaviour.

A test should use a mocked connected LocationClient and capture every LocationRequest together with the PendingIntent. It should check that LOW/60000 followed by HIGH/5000 yields a second request with PRIORITY_HIGH_ACCURACY and interval 5000 on the same intent. It should check that unregistering the HIGH listener yields a request back at LOW/60000, and that unregistering the last listener calls removeLocationUpdates exactly once. Re-registering an identical requirement should make no client call. It should check that register returns false when a tightening request throws IllegalStateException, and that the listener still receives broadcasts. Finally, clear with several listeners should call removeLocationUpdates once and never requestLocationUpdates.

@@ -2,9 +2,11 @@
  * Delivers continuous location updates to a set of listeners through one shared fused-location
  * subscription. The constructor builds a broadcast PendingIntent and registers a receiver for its
  * action; the client sends each update through that intent, and the receiver passes the location
- * to every listener, on the executor from setThread if one is set. register adds a listener and
- * subscribes only when no subscription is active, unregister unsubscribes once the set is empty,
- * and clear unregisters the receiver and every listener and drops the client.
+ * to every listener, on the executor from setThread if one is set. Each listener states the
+ * accuracy and interval it needs; the subscription always asks for the most accurate level and the
+ * shortest interval among the current listeners, and is tightened by register and relaxed by
+ * unregister as that combination changes. unregister unsubscribes once no listener is left, and
+ * clear unregisters the receiver, drops every listener and the subscription, and drops the client.
  */
 package com.lge.ia.place.location;
 
@@ -21,9 +23,8 @@
 import com.lge.ia.place.type.LocationAccuracy;
 import com.lge.ia.util.Log;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class AndroidFusedLocationTracker implements LocationTracker {
@@ -43,16 +44,32 @@
     private PendingIntent pendingIntent;
 
     /**
-     * Guarded by its own monitor; being a HashSet, registering the same listener twice keeps one
-     * entry.
-     */
-    private Set<OnUpdatedLocationListener> listenerSet = new HashSet<OnUpdatedLocationListener>();
-
-    /**
-     * True while the client is subscribed through pendingIntent; decides whether register
-     * subscribes and whether unregister unsubscribes.
+     * Guarded by its own monitor. Each listener maps to the accuracy and interval it asked for;
+     * registering the same listener again replaces its entry.
+     */
+    private Map<OnUpdatedLocationListener, Requirement> listenerMap =
+            new HashMap<OnUpdatedLocationListener, Requirement>();
+
+    /**
+     * True while the client is subscribed through pendingIntent; decides whether unregister
+     * adjusts or stops the subscription.
      */
     private boolean registered = false;
+
+    /** Accuracy and interval of the active subscription; meaningful only while registered. */
+    private LocationAccuracy subscribedAccuracy;
+    private int subscribedInterval;
+
+    /** What one listener asked for in register. */
+    private static class Requirement {
+        final LocationAccuracy accuracy;
+        final int interval;
+
+        Requirement(LocationAccuracy accuracy, int interval) {
+            this.accuracy = accuracy;
+            this.interval = interval;
+        }
+    }
 
     private BroadcastReceiver receiver = new BroadcastReceiver(){
 
@@ -86,8 +103,8 @@
         // Callbacks run while the listenerSet lock is held, so register and unregister on other
         // threads wait until every listener has returned.
         private void notifyListeners(Location loc) {
-            synchronized (listenerSet) {
-                for(OnUpdatedLocationListener listener : listenerSet) {
+            synchronized (listenerMap) {
+                for(OnUpdatedLocationListener listener : listenerMap.keySet()) {
                     listener.onUpdatedLocation(loc);
                 }
             }
@@ -113,8 +130,11 @@
 
     /**
      * A client still connecting gets one 100 ms wait; if it is then not connected, false is
-     * returned. Only the subscribing call uses locationAccuracy and updateInterval: register(HIGH,
-     * a, 5000) then register(LOW, b, 60000) keeps high accuracy every 5000 ms and just adds b.
+     * returned. The listener's accuracy and interval are combined with those of the other
+     * listeners: register(LOW, a, 60000) then register(HIGH, b, 5000) moves the subscription to
+     * high accuracy every 5000 ms, and a later unregister(b) relaxes it back. Registering the same
+     * listener again replaces what it asked for. False is also returned when the subscription
+     * cannot be made or changed; the listener stays registered and the next register tries again.
      */
     @Override
     public Boolean register(LocationAccuracy locationAccuracy,
@@ -136,41 +156,13 @@
         }
 
         Log.d(TAG, "register");
-        synchronized (this.listenerSet) {
-            this.listenerSet.add(listener);
-        }
-
-        if(!registered) {
-            LocationRequest locationRequest = LocationRequest.create();
-
-            // 이동mode 업데이트 update interval 지정
-            locationRequest.setInterval(updateInterval);
-
-            // 100m 이상 이동하면 이벤트를 전달한다.
-            locationRequest.setSmallestDisplacement(100);
-
-            // 정확도를 설정한다
-            switch(locationAccuracy) {
-            case HIGH:
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                break;
-            case MEDIUM:
-                locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                break;
-            case LOW:
-                locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-                break;
-            }
-
-            try {
-                locationClient.requestLocationUpdates(locationRequest, pendingIntent);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                return false;
-            }
-            // Set only after requestLocationUpdates succeeds, so a failed attempt is tried again
-            // by the next register.
-            this.registered = true;
+        synchronized (this.listenerMap) {
+            this.listenerMap.put(listener, new Requirement(locationAccuracy, updateInterval));
+        }
+
+        Requirement combined = combinedRequirement();
+        if(combined != null && !isSubscribedTo(combined)) {
+            return subscribe(combined);
         }
 
         return registered;
@@ -178,13 +170,13 @@
 
     /**
      * The listener is removed first, so it gets no further updates even when the client is
-     * unavailable; the subscription stops only once the last listener is gone and the client is
-     * connected.
+     * unavailable. With the client connected, the subscription stops once the last listener is
+     * gone, and is relaxed when the remaining listeners need less accuracy or a longer interval.
      */
     @Override
     public void unregister(OnUpdatedLocationListener listener) {
-        synchronized (this.listenerSet) {
-            this.listenerSet.remove(listener);
+        synchronized (this.listenerMap) {
+            this.listenerMap.remove(listener);
         }
 
         if(locationClient == null || !locationClient.isConnected()){
@@ -192,17 +184,26 @@
             return;
         }
 
-        if(registered && this.listenerSet.isEmpty()){
+        if(!registered){
+            return;
+        }
+
+        Requirement combined = combinedRequirement();
+        if(combined == null){
             locationClient.removeLocationUpdates(pendingIntent);
             registered = false;
+            subscribedAccuracy = null;
+        }else if(!isSubscribedTo(combined)){
+            // The remaining listeners need less; a failure keeps the stricter subscription.
+            subscribe(combined);
         }
     }
 
     /**
      * The receiver is unregistered before the listeners, so no broadcast is received during
-     * teardown; unregister takes the listenerSet lock again, which Java monitors allow on the same
-     * thread. Afterwards client and receiver are null, so a second clear skips the receiver and
-     * register returns false.
+     * teardown. All listeners are dropped at once and the subscription is stopped in one step,
+     * without relaxing it for each listener in turn. Afterwards client and receiver are null, so a
+     * second clear skips the receiver and register returns false.
      */
     @Override
     public void clear() {
@@ -210,15 +211,105 @@
             context.unregisterReceiver(this.receiver);
         }
 
-        synchronized (this.listenerSet){
-            // unregister removes from listenerSet, so iterate over a copy
-            for(OnUpdatedLocationListener listener : new ArrayList<OnUpdatedLocationListener>(listenerSet)){
-                unregister(listener);
+        boolean hadListeners;
+        synchronized (this.listenerMap){
+            hadListeners = !this.listenerMap.isEmpty();
+            this.listenerMap.clear();
+        }
+
+        if(hadListeners){
+            if(locationClient == null || !locationClient.isConnected()){
+                Log.e(TAG, "locationClient is not available!");
+            }else if(registered){
+                locationClient.removeLocationUpdates(pendingIntent);
+                registered = false;
+                subscribedAccuracy = null;
             }
         }
 
         this.locationClient = null;
         this.receiver = null;
+    }
+
+    /**
+     * Combines the requirements of all listeners: the most accurate level any listener asked for
+     * and the shortest interval. Returns null when no listener is registered.
+     */
+    private Requirement combinedRequirement() {
+        synchronized (this.listenerMap) {
+            LocationAccuracy accuracy = null;
+            int interval = Integer.MAX_VALUE;
+            for(Requirement requirement : listenerMap.values()) {
+                if(accuracy == null || rank(requirement.accuracy) > rank(accuracy)) {
+                    accuracy = requirement.accuracy;
+                }
+                interval = Math.min(interval, requirement.interval);
+            }
+            if(accuracy == null) {
+                return null;
+            }
+            return new Requirement(accuracy, interval);
+        }
+    }
+
+    private static int rank(LocationAccuracy accuracy) {
+        switch(accuracy) {
+        case HIGH:
+            return 3;
+        case MEDIUM:
+            return 2;
+        case LOW:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    private boolean isSubscribedTo(Requirement requirement) {
+        return registered
+                && subscribedAccuracy == requirement.accuracy
+                && subscribedInterval == requirement.interval;
+    }
+
+    /**
+     * Subscribes, or replaces the running subscription, with the given requirement. A new request
+     * on the same PendingIntent replaces the earlier one. Returns false when the client refuses
+     * the request; the recorded subscription is then left as it was.
+     */
+    private boolean subscribe(Requirement requirement) {
+        LocationRequest locationRequest = LocationRequest.create();
+
+        // 이동mode 업데이트 update interval 지정
+        locationRequest.setInterval(requirement.interval);
+
+        // 100m 이상 이동하면 이벤트를 전달한다.
+        locationRequest.setSmallestDisplacement(100);
+
+        // 정확도를 설정한다
+        switch(requirement.accuracy) {
+        case HIGH:
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            break;
+        case MEDIUM:
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            break;
+        case LOW:
+            locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+            break;
+        }
+
+        try {
+            locationClient.requestLocationUpdates(locationRequest, pendingIntent);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Set only after requestLocationUpdates succeeds, so a failed attempt is tried again
+        // by the next register.
+        this.registered = true;
+        this.subscribedAccuracy = requirement.accuracy;
+        this.subscribedInterval = requirement.interval;
+        return true;
     }
 
     /**
